A HorizontalCaretCache built with a transform cannot do its job today. accumulateOffset adds to a private value, and callers have no way to read it back. If two calls overlap while the transform is suspended, one contribution is lost.

Make the running total readable through a public accumulatedOffset property, and make sure every completed call counts towards it. Using a member that does not fit the source the cache was built with should throw an IllegalStateException that explains the mismatch, instead of today's bare ClassCastException. Both public constructors and all layout lookups must keep working as they do now.

The class has two modes, chosen by the constructor, but it stores the constructor argument as Any and keeps one shared pair of fields, cacheKey and cachedPosition. horizontalPosition casts source to TextLayoutState, and accumulateOffset casts it to a suspend Float function. The modes have nothing in common except those fields, and the transform mode suffers most from the sharing.

The first problem is that the accumulated value is unreachable. accumulateOffset writes cachedPosition, which is private. The only code that returns cachedPosition is the cache hit in horizontalPosition, and that method casts source to TextLayoutState before anything else. On a cache built with a transform, that cast throws. A caller can therefore feed deltas in, but can never get the sum out.

The second problem is in the statement cachedPosition += transform(delta). Kotlin evaluates it as a read of cachedPosition, then the call, then the addition and the write. The call can suspend, so the value read beforehand may be stale by the time the write happens. Suppose the transform returns its input after a suspension, the total is 0, and two coroutines call accumulateOffset with 10 and 5. Both read 0 and both suspend. Whichever resumes last overwrites the other, so the field ends at 10 or at 5.

With the new code, the transform's result goes into a local first, and the total is read only after the transform has returned. In the same example, the first coroutine to resume adds its amount to 0, and the second adds its own amount to that result, so the total is 15 in either order. Calls that run one after the other give 15 under both versions, which makes the fault easy to miss. If the transform throws or is cancelled, the addition is never reached and the total stays as it was, which is also how the present statement behaves.

I considered a Mutex around accumulateOffset, but it would serialise the transforms themselves. One slow transform would then hold up every other call, although the transforms do not depend on each other here. Moving the read after the suspension is enough as long as the calls share one thread or a confined dispatcher, which is probably the case for UI layout code. The class has plain fields and makes no claim to be safe across threads, and I am not adding such a claim.

For the readable total, the smallest step would be a getter on cachedPosition. On a layout cache, however, that getter would return the last remembered caret position under a name that promises a sum. I prefer to give each mode its own state. A private sealed Source has a Layout case, which holds the TextLayoutState with cacheKey and cachedPosition, and a Transform case, which holds the function and its total. Neither mode can then touch the other's fields, and the unchecked cast to a suspend function type disappears because the constructor keeps the type.

Splitting the class in two would be cleaner still, but both constructors and both methods are public, and other code may rely on them. Keeping one class with a typed source inside gives most of the benefit without asking callers to change. The private primary constructor now takes a Source, so each public constructor wraps its argument and delegates, and overload resolution stays unambiguous.

The transform constructor also takes a cacheKey. Today it is stored in the field, but only horizontalPosition compares that field, and in this mode horizontalPosition fails at its cast before it gets that far. The argument therefore has no effect now. I keep the parameter so that existing calls compile, including calls with named arguments, and I document that it does nothing. Because it is no longer stored, it needs a suppression for the unused parameter warning.

Using the wrong mode already fails, but with a ClassCastException about types the caller may never have thought about. Two small helpers, requireLayout and requireTransform, check the source and throw IllegalStateException with a message saying how the cache was created. accumulatedOffset uses the same check as accumulateOffset, so it throws on a layout cache. Returning 0 there would hide the mistake. The exception type does change for anyone who catches ClassCastException. That is unlikely, since such a call is a programming error, but it is a visible difference.

Layout lookups should give the same results as before. The key comparison, the early return and the conditional store keep their order and only address the fields through layoutSource. For offset 5, primary and off the boundary, the key is still 21. A first call with cache set to true stores 21 and the position, and a second identical call returns the stored position. With cache set to false, the stored pair is still left alone, and the initial key remains -1.

Tests should pin down the overlap first: two coroutines suspended inside the transform, released in each order, must both leave accumulatedOffset at 15 for inputs 10 and 5 with an identity transform. A fresh transform cache should report 0, and a transform that throws should leave the total unchanged. Two more cases should check that horizontalPosition on a transform cache, and both accumulateOffset and accumulatedOffset on a layout cache, throw IllegalStateException. A repeated layout lookup should confirm that the remembered position is still returned.

@@ -1,33 +1,48 @@
 /*
- * Remembers one horizontal position together with an integer key. Its source is either a text
- * layout state or a suspend Float transform. horizontalPosition needs the layout source and
- * returns the remembered value when its computed key matches. accumulateOffset needs the transform
- * source and adds the transform's output to the remembered value. Calling a method with the other
- * kind of source fails at its cast.
+ * Works on one of two sources, fixed at construction. With a text layout state, horizontalPosition
+ * remembers one position together with an integer key and returns it when its computed key matches.
+ * With a suspend Float transform, accumulateOffset adds the transform's output to a running total
+ * that accumulatedOffset returns. Using a member with the other kind of source throws
+ * IllegalStateException.
  */
 package app.ui.layout
 
 import com.google.android.gms.internal.mlkit_vision_barcode.ra_2
 
 class HorizontalCaretCache private constructor(
-    private val source: Any,
+    private val source: Source,
 ) {
+    private sealed class Source {
+        class Layout(val state: TextLayoutState) : Source() {
+            /**
+             * -1 means nothing is cached, since keys for non-negative offsets are never negative.
+             */
+            var cacheKey = -1
+            var cachedPosition = 0f
+        }
+
+        class Transform(val transform: suspend (Float) -> Float) : Source() {
+            var total = 0f
+        }
+    }
+
     /**
-     * -1 means nothing is cached, since keys for non-negative offsets are never negative.
+     * Sum of the transform's outputs over all completed [accumulateOffset] calls.
      */
-    private var cacheKey = -1
-    private var cachedPosition = 0f
+    val accumulatedOffset: Float
+        get() = requireTransform().total
 
     constructor(
         source: TextLayoutState,
-    ) : this(source as Any)
+    ) : this(Source.Layout(source))
 
+    /**
+     * [cacheKey] has no effect: a transform source keeps a total, not a keyed position.
+     */
     constructor(
-        cacheKey: Int,
+        @Suppress("UNUSED_PARAMETER") cacheKey: Int,
         source: suspend (Float) -> Float,
-    ) : this(source as Any) {
-        this.cacheKey = cacheKey
-    }
+    ) : this(Source.Transform(source))
 
     fun horizontalPosition(
         offset: Int,
@@ -35,7 +50,8 @@
         cache: Boolean,
         primary: Boolean,
     ): Float {
-        val layoutState = source as TextLayoutState
+        val layoutSource = requireLayout()
+        val layoutState = layoutSource.state
 
         // Only upstream lookups check whether the offset sits at its line's start or end;
         // downstream lookups always count as off the boundary.
@@ -65,8 +81,8 @@
 
         // For example, offset 5, primary and off the boundary gives key 21, so a later call hits
         // the cache only with that same offset and case.
-        if (cacheKey == key) {
-            return cachedPosition
+        if (layoutSource.cacheKey == key) {
+            return layoutSource.cachedPosition
         }
 
         val position = if (primary) {
@@ -84,16 +100,27 @@
         // With cache false, the position is computed but the remembered key and value are left as
         // they were.
         if (cache) {
-            cacheKey = key
-            cachedPosition = position
+            layoutSource.cacheKey = key
+            layoutSource.cachedPosition = position
         }
 
         return position
     }
 
     suspend fun accumulateOffset(delta: Float) {
-        val transform = source as suspend (Float) -> Float
+        val transformSource = requireTransform()
 
-        cachedPosition += transform(delta)
+        // The transform may suspend, so the total is read only after it returns. Otherwise
+        // overlapping calls would overwrite each other's contribution.
+        val output = transformSource.transform(delta)
+        transformSource.total += output
     }
+
+    private fun requireLayout(): Source.Layout =
+        source as? Source.Layout
+            ?: error("This cache was created with a transform, not with a text layout state")
+
+    private fun requireTransform(): Source.Transform =
+        source as? Source.Transform
+            ?: error("This cache was created with a text layout state, not with a transform")
 }
